Loading the home discover list fails outright whenever the query does not select every one of the twelve columns the mapper expects. That is a problem for picList and categoryId in particular. categoryId is not even part of what HomeDiscoverData is built from, and picList already falls back to an empty list when it is NULL. A query that lists discover entries without caring about pictures or category should still load.

The ten core columns should stay mandatory. picList and categoryId should become optional:
- A missing picList should behave exactly like a NULL one.
- A missing categoryId should leave that field as the object was built.

Today `call()` resolves all twelve column indices up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups states the consequence plainly: a query that omits any of these twelve columns fails before any row is read. For the ten columns that feed the `HomeDiscoverData` constructor, that strictness is reasonable. Without an id, a discoverId or the counters there is nothing meaningful to build. picList and categoryId are different, and the code already treats them as secondary.

picList is read as a nullable string and pushed through `discover.typeConverters.fromJson`. When that yields null, `EmptyList.INSTANCE` takes its place, so the row survives a NULL picList without complaint. categoryId is not a constructor parameter at all; it is assigned on the built object afterwards. So the mapper already knows how to produce a valid `HomeDiscoverData` without meaningful values in either column. It simply refuses to try when the column is missing from the projection rather than NULL in it. That asymmetry is the gap I want to close.

The fix rests on the difference between the two lookups in Room's `CursorUtil`. `getColumnIndexOrThrow` throws when a name is absent. `getColumnIndex` reports absence as -1, which is probably why the throwing variant is documented as the strict one. `CursorUtil` is already imported and used here, so switching the two optional columns to the non-throwing lookup needs no new dependency. I wrap it in a small `optionalColumn` helper and name the -1 sentinel `ABSENT`. That way the checks further down read as intent rather than as a magic number.

For picList, I want "column not selected" to mean exactly what "column is NULL" means today. I move the read and the conversion into a `readPicList` helper. It produces a null string when the index is `ABSENT` or the cell is NULL, and otherwise reads the cell's string. It passes that string to `fromJson` and substitutes `EmptyList.INSTANCE` when the result is null. That keeps the existing fallback comment true, now on the helper. It also guarantees an absent column takes the identical path through the converter that a NULL cell takes.

I considered short-circuiting to the empty list for an absent column without calling `fromJson`. I decided against it, because I don't know what `fromJson(null)` returns, and it may not be null. Routing both cases through the converter means no row can differ depending on whether a caller wrote `NULL AS picList` or left the column out.

For categoryId, absence means the assignment is skipped entirely. The field keeps whatever `HomeDiscoverData` gives it on construction. I prefer this to assigning a literal zero. It avoids guessing a default in this class, and it leaves the object's own initialisation in charge of that value. The comment above the assignment gets extended to say so.

Take a query that selects all twelve columns and a row whose categoryId is 7 and whose picList is NULL. Under the present lines, `e.categoryId` becomes 7 and picList becomes whatever `fromJson(null)` gives, or the empty list if that is null. Under the new lines, `categoryIdIndex` is a real index, so the assignment runs and yields 7. `readPicList` sees a NULL cell and follows the same converter path, so the result is identical.

Now take a query that selects only the ten core columns. Under the present lines, the lookup for picList throws before `moveToNext` is ever called. This is probably an `IllegalArgumentException` from Room, and the caller gets no rows at all. Under the new lines, both optional indices are `ABSENT`. Every row is built with picList mapped as if it were NULL, and categoryId is left at its construction value.

Several things stay put. The ten required lookups keep `getColumnIndexOrThrow`, so a query missing, say, likeNum still fails up front as before. Only the comment above them changes, from twelve columns to ten core ones. The list is still sized with `rawQuery.getCount()`, and the cursor is still closed in the finally block. The query is still released in `finalize`. `LikeRepository` constructs this class as `HomeDiscoverQuery(dao, query)`, and neither the constructor nor the public fields change, so that call compiles and behaves as it does now for full projections.

One edge case is a projection that contains picList or categoryId under a different alias. That stays absent, which is correct: the mapper matches by name and always has. Another is a projection that contains the column twice. Both lookups resolve to some index, and the non-throwing variant picks one just as the throwing variant did. The header comment at the top of the file also describes the old contract: all indices resolved once, picList parsed, categoryId set. I update it to spell out which columns are required, which are optional, and what an absent optional column turns into.

A test should pin down four things. First, a full twelve-column query maps categoryId and picList exactly as today. Second, a ten-column query returns one element per row instead of throwing. Its picList should equal what a NULL picList produces, and its categoryId should equal the value on a freshly constructed `HomeDiscoverData`. Third, dropping a required column such as discoverId still fails before any row is read. Fourth, the cursor is closed in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query against the database held by a DaoHolder and maps every result row
  * into a HomeDiscoverData, returning the rows as an ArrayList. Column indices are resolved by name
- * once before iterating. The picList column is parsed from JSON through the holder's
- * typeConverters, and categoryId is set after construction. The cursor is closed in a finally
+ * once before iterating. The ten core columns must be present, while picList and categoryId are
+ * optional and may be left out of a query's projection. The picList column is parsed from JSON
+ * through the holder's typeConverters, and a missing picList is treated like a NULL one.
+ * categoryId is set after construction when the query selects it; otherwise the field is left
+ * as the object was built. The cursor is closed in a finally
  * block even when mapping throws, while the query object itself is released only in finalize.
  */
 package unnamed;
@@ -30,6 +33,32 @@
         this.query = query;
     }
 
+    // Index reported for a column that the query's projection does not contain.
+    private static final int ABSENT = -1;
+
+    /**
+     * Resolves an optional column by name, returning ABSENT instead of throwing when the query
+     * does not select it.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * Reads the picList column of the current row and parses it through the given converters.
+     * A SQL NULL and a column missing from the projection both reach fromJson as null. When
+     * fromJson yields null, the empty list takes its place, so HomeDiscoverData always receives
+     * a list.
+     */
+    private static List readPicList(Cursor cursor, int index, DiscoverPicProvider converters) {
+        final String s = index == ABSENT || cursor.isNull(index) ? null : cursor.getString(index);
+        List picList = (List) converters.fromJson(s);
+        if (picList == null) {
+            picList = EmptyList.INSTANCE;
+        }
+        return picList;
+    }
+
     @Override
     public final Object call() {
         DaoHolder discover = this.database;
@@ -42,8 +71,8 @@
                 null
         );
         try {
-            // Each lookup throws if its column is absent from the result, so a query that omits
-            // any of these twelve columns fails before any row is read.
+            // Each required lookup throws if its column is absent from the result, so a query that
+            // omits any of these ten core columns fails before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(rawQuery, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(rawQuery, "discoverId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(rawQuery, "userAvatar");
@@ -54,8 +83,10 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(rawQuery, "isCollect");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(rawQuery, "resType");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(rawQuery, "packageId");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(rawQuery, "picList");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(rawQuery, "categoryId");
+            // picList and categoryId are optional: when the projection leaves them out, their
+            // index is ABSENT rather than a failure.
+            int picListIndex = optionalColumn(rawQuery, "picList");
+            int categoryIdIndex = optionalColumn(rawQuery, "categoryId");
 
             // Sized up front to the cursor's row count.
             final ArrayList<HomeDiscoverData> arrayList = new ArrayList<HomeDiscoverData>(rawQuery.getCount());
@@ -73,18 +104,14 @@
                 final int isCollect = rawQuery.getInt(columnIndexOrThrow8);
                 final int resType = rawQuery.getInt(columnIndexOrThrow9);
                 final long packageId = rawQuery.getLong(columnIndexOrThrow10);
-                final String s = rawQuery.isNull(columnIndexOrThrow11) ? null : rawQuery.getString(columnIndexOrThrow11);
-                DiscoverPicProvider converters = discover.typeConverters;
-                // When fromJson yields null, the empty list takes its place, so HomeDiscoverData
-                // always receives a list.
-                List picList = (List) converters.fromJson(s);
-                if (picList == null) {
-                    picList = EmptyList.INSTANCE;
-                }
+                final List picList = readPicList(rawQuery, picListIndex, discover.typeConverters);
                 HomeDiscoverData e = new HomeDiscoverData(i, j, userAvatar, userNickname, likeNum, isLike, collectNum, isCollect, resType, packageId, picList);
                 // categoryId is not a constructor parameter, so it is assigned on the built
-                // object.
-                e.categoryId = rawQuery.getLong(columnIndexOrThrow12);
+                // object, and only when the query selected it; otherwise the field keeps the
+                // value HomeDiscoverData gives it on construction.
+                if (categoryIdIndex != ABSENT) {
+                    e.categoryId = rawQuery.getLong(categoryIdIndex);
+                }
                 arrayList.add(e);
             }
 
